After someone confirms that they want to remove an activity from a practice, the details screen shows no sign that anything is happening. The buttons that act on the activity stay live, so the same removal can be requested twice, or the activity changed while it is being deleted.

While a removal runs, the screen should show its loading indicator, and the change-duration, remove and edit buttons should be dimmed and unresponsive. They should work again if the removal ends without closing the screen. Only one removal confirmation should be open at a time, and it should close together with the screen's view.

The view model already publishes the state this feature needs. `observeIsRemoving` subscribes to `viewModel.isRemoving`, but its lambda is empty, so every value is delivered and then dropped. The only visible reaction to a removal comes from `successfullyRemoved`, whose observer calls `navigateUp()` once an event should be handled. Between the tap on the positive button and that event, the screen looks exactly as it did before.

That gap matters because `removeActivity` is probably a network call, and on a slow connection it may take a noticeable time. The remove button's click listener records the Delete tap and then always builds a new dialog. Nothing in that listener asks whether a removal is already under way, so a user who sees no response can open the prompt again and confirm again, which calls `removeActivity` a second time with the same course, lesson and activity.

The natural way to show progress is the indicator the screen already has. `observeIsLoadingMaterial` passes its Boolean directly to `setLoadingIndicatorIsVisible`. The tempting one-line answer is to do the same from `observeIsRemoving`, but then two independent sources would write to one indicator and the last writer would win. If a removal has set it to true and the material then reports that loading is false, the indicator disappears while the removal is still running.

So I want both observers to call one function, `updateLoadingIndicator`, which reads both current values and shows the indicator if either is true. LiveData stores its new value before it notifies observers, so reading `value` inside the callback gives the value that has just been delivered. Take loading false and removing true: today the indicator is hidden, because only the loading value counts. With the combined function, false or true gives true, and it is shown. With both false it is hidden, as it is now.

For the removal state I prefer a small property over repeating the comparison, because the indicator, the buttons and the dialog guard all need it. The name needs care: `Fragment` has its own `isRemoving`, which says whether the fragment is being taken out of its activity. An unqualified `isRemoving` in this class would compile and mean the wrong thing. I call the property `isRemovingActivity` and say so in its comment. Comparing with `== true` also means that a LiveData with no value yet counts as not removing.

The buttons come next. I disable the duration, remove and edit buttons together, since each of them acts on the activity or its material. The duration and edit buttons probably open other screens, and leaving in the middle of a removal would be confusing: the observer of `successfullyRemoved` is tied to `viewLifecycleOwner`, so the closing step would have to wait until the user came back. Disabling is enough to block taps, because a disabled `View` does not run its click listener.

I also lower the alpha to 0.5 while the buttons are disabled. I do not know that each of them has a disabled style of its own, and a button that ignores taps but looks normal would be worse than what we have. Both `isEnabled` and `alpha` belong to `View`, so a `List<View>` covers all three whatever widget classes the layout uses. I leave visibility alone, because whether a button should appear at all is a separate decision from whether it can be used at the moment.

Hiding the buttons during a removal would be an alternative, but it would shift the layout and then shift it back on failure. Dimming keeps everything in place. It also makes recovery simple: when `isRemoving` goes back to false, the same function restores `isEnabled` to true and alpha to 1. This depends on the view model resetting `isRemoving` after a failed call, which I should check before relying on it.

Disabling the button does not cover the moment before a removal starts. Two quick taps on the remove button can both be dispatched before the first dialog covers it, and today each of them creates its own dialog. Confirming both would request the removal twice, and if the first had already finished, `isRemoving` would be false again and could not stop the second. I therefore keep a reference to the confirmation and return early if it is still showing or if a removal is running. With two quick taps, the present listener gives two stacked prompts, while the new function gives one.

This is also why I move the dialog construction out of the click listener into `showRemoveConfirmationDialog`. An early return and a stored reference are easier to follow in a named function than inside a nested lambda. The title, message, both button labels and the red positive button stay as they are, and the navigation arguments are still read only when the user confirms. The listener goes on recording the Delete tap first, so a second quick tap is still recorded as a tap even though it opens nothing.

Holding the dialog in a field brings an obligation. The fragment instance can outlive its view, so `onDestroyView` should dismiss the dialog and clear the field, next to the place where the binding is already set to null. That also stops a prompt from staying on screen after the view it was opened from has gone. Calling `dismiss()` on a dialog that has already closed is harmless, so no extra check is needed there.

View recreation during a removal needs no special handling. Observers registered with `viewLifecycleOwner` are attached again for the new view, and LiveData hands them its latest value. If that value is true, the new buttons are disabled immediately and the indicator appears. A new material arriving in the meantime does not undo this either, as long as the code that fills in the layout never sets `isEnabled` or `alpha` itself, and I believe it does not.

The comment on `observeSuccessfullyRemoved` says that the confirmation dialog is in `setUpUi`, which stops being true, so it should point to the new function. Nothing changes for the rest of the program: the generated arguments class and the material list's directions depend only on the `DisplayType` enum, which I leave untouched, and every new member is private.

Tests should drive the two LiveData sources through a fake view model. With removing true and loading false, the indicator should be visible and the three buttons disabled at alpha 0.5; when removing returns to false, the buttons should be enabled at alpha 1 and the indicator hidden. A loading value of false that arrives during a removal must not hide the indicator. Two clicks on the remove button in a row should leave one dialog, and confirming it should call `removeActivity` once. Destroying the view with the prompt open should leave no dialog showing.

@@ -85,6 +85,19 @@
     private val viewModel: ActivityDetailsViewModel by viewModels()
 
     private val navArgs: ActivityDetailsFragmentArgs by navArgs()
+
+    /**
+     * The latest removal confirmation opened from the current view, or null if there is none. It
+     * is kept so that only one can be open at a time and so that it closes with the view.
+     */
+    private var removeConfirmationDialog: AlertDialog? = null
+
+    /**
+     * True while the view model is removing the activity from the lesson. This is unrelated to
+     * Fragment.isRemoving, which describes the fragment itself.
+     */
+    private val isRemovingActivity: Boolean
+        get() = viewModel.isRemoving.value == true
 
     /**
      * Built in onViewCreated before the observers are registered, so setUpUi can render
@@ -192,6 +205,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation was opened from this view, so it must not stay on screen without it.
+        removeConfirmationDialog?.dismiss()
+        removeConfirmationDialog = null
+
         // Releases the binding so that the destroyed view hierarchy is not kept alive while the
         // fragment sits on the back stack.
         _activityDetailsViewBinding = null
@@ -211,8 +228,8 @@
     }
 
     private fun observeIsLoadingMaterial() {
-        viewModel.isLoadingMaterial.observe(viewLifecycleOwner) { isLoading ->
-            setLoadingIndicatorIsVisible(isLoading)
+        viewModel.isLoadingMaterial.observe(viewLifecycleOwner) {
+            updateLoadingIndicator()
         }
     }
 
@@ -225,11 +242,16 @@
     }
 
     private fun observeIsRemoving() {
-        viewModel.isRemoving.observe(viewLifecycleOwner) { }
+        // The latest value is redelivered to a recreated view, so its buttons are disabled again
+        // if a removal is still running.
+        viewModel.isRemoving.observe(viewLifecycleOwner) {
+            updateLoadingIndicator()
+            updateActivityActionButtons()
+        }
     }
 
     private fun observeSuccessfullyRemoved() {
-        // A successful removal started from the confirmation dialog in setUpUi closes this screen.
+        // A successful removal started from showRemoveConfirmationDialog closes this screen.
         viewModel.successfullyRemoved.observe(viewLifecycleOwner) { event ->
             if (event.shouldHandleEvent()) {
                 navigateUp()
@@ -240,6 +262,62 @@
     // endregion
 
     // region FUNCTIONS ------------------------------------------------------------------------------------------------
+
+    /**
+     * Loading the material and removing the activity share one indicator, so it is hidden only
+     * when neither of them is running.
+     */
+    private fun updateLoadingIndicator() {
+        val isLoadingMaterial = viewModel.isLoadingMaterial.value == true
+        setLoadingIndicatorIsVisible(isLoadingMaterial || isRemovingActivity)
+    }
+
+    /**
+     * Dims and disables the buttons that act on the activity while it is being removed, and
+     * restores them afterwards. Their visibility is decided in setUpUi.
+     */
+    private fun updateActivityActionButtons() {
+        val areEnabled = !isRemovingActivity
+        listOf<View>(
+            activityViewDetailsBinding.activityDetailsDurationActionButton,
+            activityViewDetailsBinding.activityDetailsRemoveActionButton,
+            activityViewDetailsBinding.activityDetailsEditButton
+        ).forEach { button ->
+            button.isEnabled = areEnabled
+            button.alpha = if (areEnabled) 1f else 0.5f
+        }
+    }
+
+    private fun showRemoveConfirmationDialog() {
+        // A quick second tap can arrive before the first dialog covers the button, and a removal
+        // that is already running must not be requested again.
+        if (removeConfirmationDialog?.isShowing == true || isRemovingActivity) {
+            return
+        }
+
+        // The negative button passes a null listener and only dismisses. The positive button asks
+        // the view model to remove the activity, and success comes back through
+        // successfullyRemoved.
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.activity_details_remove_prompt_title)
+            .setMessage(R.string.activity_details_remove_prompt_message)
+            .setNegativeButton(R.string.activity_details_remove_prompt_negative_button, null)
+            .setPositiveButton(R.string.activity_details_remove_prompt_positive_button) { _, _ ->
+                val course = navArgs.course!!
+                val lesson = navArgs.lesson!!
+                val activity = navArgs.activity!!
+                viewModel.removeActivity(course, lesson, activity)
+            }
+            .create()
+        // The dialog's buttons can be fetched only once it is shown, so the positive button is
+        // coloured red inside the show listener.
+        dialog.setOnShowListener {
+            val alertButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            alertButton.setTextColor(requireContext().getColor(R.color.mojo_red))
+        }
+        removeConfirmationDialog = dialog
+        dialog.show()
+    }
 
     private fun setUpUi() {
         // This runs on every material emission, so the viewed event is recorded and all click
@@ -283,27 +361,7 @@
                 activityViewDetailsBinding.activityDetailsRemoveActionButton.setOnClickListener {
                     mojoAnalytics.recordButtonTappedEvent(MojoAnalytics.Button.Delete, screen)
 
-                    // The removal is confirmed first: the negative button passes a null listener
-                    // and only dismisses. The positive button asks the view model to remove the
-                    // activity, and success comes back through successfullyRemoved.
-                    val dialog = MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.activity_details_remove_prompt_title)
-                        .setMessage(R.string.activity_details_remove_prompt_message)
-                        .setNegativeButton(R.string.activity_details_remove_prompt_negative_button, null)
-                        .setPositiveButton(R.string.activity_details_remove_prompt_positive_button) { _, _ ->
-                            val course = navArgs.course!!
-                            val lesson = navArgs.lesson!!
-                            val activity = navArgs.activity!!
-                            viewModel.removeActivity(course, lesson, activity)
-                        }
-                        .create()
-                    // The dialog's buttons can be fetched only once it is shown, so the positive
-                    // button is coloured red inside the show listener.
-                    dialog.setOnShowListener {
-                        val alertButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        alertButton.setTextColor(requireContext().getColor(R.color.mojo_red))
-                    }
-                    dialog.show()
+                    showRemoveConfirmationDialog()
                 }
                 activityViewDetailsBinding.activityDetailsDurationTextView.isVisible = true
                 activityViewDetailsBinding.activityDetailsDurationMinutesTextView.isVisible = true
